On the time zone registration step, the device's time zone is preselected only when its id contains the raw value of a zone in our list. Any other device ends up with the first zone in the list stored, even if that zone is many hours away, and a user who taps through registers the wrong time zone. When the id gives no match, please preselect a listed zone that shares the device's UTC offset, preferring one that also changes its clocks alike. Id matches must still win, and the first zone should remain the last resort.

The detection in `tryTroSetTimeZoneBasedOnDeviceInfo` rests on a single text test. It lowercases the device's time zone id and walks `getTimeZones()` until it finds an entry whose lowercased `raw` is contained in that id. If nothing is found, `timeZoneIndex` stays null and `userRegistration.timezone` becomes `getTimeZones()[0].raw`. That value depends only on the order of the list and not on where the device is.

The platform knows several hundred zone ids, and a picker list probably covers only part of them. A device set to a less common id, or to a plain offset such as `GMT+02:00`, therefore easily falls through. The user can still scroll to the right entry, but the wrong one is already stored by then, so doing nothing is enough to register it. The device does know its UTC offset, and the present code never asks for it.

The difficulty is that I have only `raw` to work with on our side, and I do not want to assume that `TimeZone.getTimeZone` accepts every `raw` value. It returns GMT for an id it does not know, which would create false matches silently. Parsing an offset out of `completeFormat` is no better, because that is a display string and detection would break whenever its wording changes. Instead I go the other way round: `TimeZone.getAvailableIDs(deviceTimeZone.rawOffset)` gives the platform ids with the device's standard offset, and each of these can go through the same containment test that the device's own id goes through today.

This means that the existing loop only needs to accept several ids instead of one. It becomes `indexOfTimeZoneContainedIn`, which takes a list and returns the index of the first listed zone whose `raw` is contained in any of the ids. The first attempt passes only the device's id, so a device that matches today gets the same index as before. The outer loop still runs over our own list, so list order still decides between several matches, and the order in which the platform returns its ids has no influence.

An equal standard offset is not quite enough, because two zones can agree in winter and be an hour apart in summer. I therefore split the platform ids into those that keep the same time as the device all year and those that share only the standard offset, and I try the first group before the second. The obvious tool would be `hasSameRules`, but an implementation may compare historical transitions as well, which would separate zones whose clocks agree today. Comparing `getOffset` at twelve moments 30 days apart, starting now, answers the question that matters here. The last moment is 330 days ahead, so both halves of the year are covered.

Take a device on `Europe/Busingen` and a list that has an entry with the raw value `berlin` but none for Busingen. Today `europe/busingen` does not contain `berlin`, so the first zone is stored. With the new lookup the id attempt still gives null, but the device's raw offset is 3600000 milliseconds and the platform ids for it include `Europe/Berlin`, which has the same offset at all twelve moments. The `berlin` entry is then selected, unless an earlier entry in the list also matches an id in that group, in which case the earlier one is chosen and shows the same time.

For a device on `Africa/Algiers`, which is at UTC+1 without daylight saving, the same list has no match by id. `Europe/Berlin` now falls into the second group, because its offset differs in summer. If no entry matches an id from the first group, `berlin` is still chosen from the second. That is an hour off for part of the year, which I accept because the alternative is an arbitrary first entry, and the user can still correct it in the picker.

The last resort stays as it is. If neither the id nor the offset leads to a listed zone, the `run` branch stores the first zone and leaves the picker value alone. When there is a match, the picker value and `userRegistration.timezone` are still set together from the same index, so what is shown and what is stored agree. The stored value is still the `raw` of a listed zone, so its format does not change. The comments that describe detection as a match by id alone have to mention the offset as well.

The step is opened from `PasswordAndNicknameInputActivity` through `presentNextActivityFrom` with just the class, and that call needs nothing new. The extra work happens once per detection and only when the id fails. It is a few offset comparisons for each platform id with the same raw offset plus some short string searches, so I see no reason to move it off the main thread.

Tests should set the default `TimeZone` and check both the stored zone and the picker value. The cases worth fixing are an id that matches directly, an unlisted id whose clock agrees all year with a listed zone, and an unlisted id that shares only the standard offset. A further case should use an offset that no listed zone has and expect the first zone. It is also worth checking that an all-year match wins over a standard-offset match that stands earlier in the list, because that preference is easy to lose later.

@@ -1,8 +1,9 @@
 /*
  * Registration step where the user picks a time zone in a picker and the chosen zone's raw value
  * is stored in userRegistration.timezone. onCreate fills the picker with the display strings, then
- * preselects either the stored zone or one matched against the device's time zone. A change
- * listener writes each new choice back. Labels come from CWTimeZone.values() while picker
+ * preselects either the stored zone or one matched against the device's time zone, by id first and
+ * by UTC offset otherwise. A change listener writes each new choice back. Labels come from
+ * CWTimeZone.values() while picker
  * positions index into CWTimeZone.all, so both must list the same zones in the same order.
  */
 package com.torrofen.clickworkerapp.activities.registration
@@ -14,6 +15,7 @@
 import com.torrofen.clickworkerapp.models.CWTimeZone
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class TimezoneSelectionActivity :
     RegistrationStepActivity<ActivityTimezoneSelectionBinding>() {
@@ -63,27 +65,59 @@
         }
     }
 
-    // Picks the first time zone whose raw id is contained in the device's time zone id, else the first one
-    private fun tryTroSetTimeZoneBasedOnDeviceInfo() {
-        // Both ids are lowercased with the same locale, so case never blocks a match.
-        val clientTimezoneString = TimeZone.getDefault().id.lowercase(Locale.getDefault())
+    // Index of the first time zone whose raw id is contained in one of the given ids, or null
+    private fun indexOfTimeZoneContainedIn(timeZoneIds: List<String>): Int? {
+        // All ids are lowercased with the same locale, so case never blocks a match.
+        val clientTimezoneStrings = timeZoneIds.map { it.lowercase(Locale.getDefault()) }
         var timeZoneIndex: Int? = null
         for (i in 0..<getTimeZones().size) {
             // Once an index is found, later matches are skipped, so the first zone in list order
             // wins; a raw value "berlin" would match the device id "europe/berlin".
             if (timeZoneIndex == null) {
                 val option = getTimeZones()[i].raw.lowercase(Locale.getDefault())
-                if (clientTimezoneString.contains(option)) {
+                if (clientTimezoneStrings.any { it.contains(option) }) {
                     timeZoneIndex = i
                 }
             }
         }
+        return timeZoneIndex
+    }
+
+    // True when both zones have the same UTC offset now and at eleven further moments 30 days
+    // apart, so zones that differ only in daylight saving time are told apart
+    private fun keepSameTime(first: TimeZone, second: TimeZone): Boolean {
+        val now = System.currentTimeMillis()
+        for (step in 0..<12) {
+            val moment = now + TimeUnit.DAYS.toMillis(30L * step)
+            if (first.getOffset(moment) != second.getOffset(moment)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Index of a time zone with the device's standard UTC offset, or null. Zones that keep the
+    // same time as the device all year are preferred over those that share only standard time.
+    private fun indexOfTimeZoneWithOffsetOf(deviceTimeZone: TimeZone): Int? {
+        val (sameAllYear, sameStandardTime) = TimeZone.getAvailableIDs(deviceTimeZone.rawOffset)
+            .partition { keepSameTime(deviceTimeZone, TimeZone.getTimeZone(it)) }
+        return indexOfTimeZoneContainedIn(sameAllYear)
+            ?: indexOfTimeZoneContainedIn(sameStandardTime)
+    }
+
+    // Picks the first time zone whose raw id is contained in the device's time zone id, else one
+    // that shares the device's UTC offset, else the first one
+    private fun tryTroSetTimeZoneBasedOnDeviceInfo() {
+        val deviceTimeZone = TimeZone.getDefault()
+        val timeZoneIndex = indexOfTimeZoneContainedIn(listOf(deviceTimeZone.id))
+            ?: indexOfTimeZoneWithOffsetOf(deviceTimeZone)
         timeZoneIndex?.let {
             binding.pickerView.value = it
             userRegistration.timezone = getTimeZones()[it].raw
         } ?: run {
-            // With no match the first zone is stored but the picker value is not set here; index 0
-            // is reachable because this runs only when the list is non-empty.
+            // When neither the id nor the offset matches, the first zone is stored but the picker
+            // value is not set here; index 0 is reachable because this runs only when the list is
+            // non-empty.
             userRegistration.timezone = getTimeZones()[0].raw
         }
     }
